The QR check in the sharing tests treats only fully transparent pixels as white. Any pixel with even a trace of opacity is judged by its colour alone. A code too faint to see on the white dialog can therefore still pass, and a barely tinted background can make a good code fail. Decoding should judge each pixel as it appears on white, with tests covering both cases.

The read helper copies the bitmap's pixels and changes only those equal to 0, turning them into -1, which is opaque white. Everything else goes straight to RGBLuminanceSource. That class works out brightness from red, green and blue and ignores the alpha byte. So the helper is right for two kinds of pixel, fully transparent and fully opaque, and wrong for black at every alpha between them.

Take 0x01000000, black at alpha 1. It is not 0, so today it stays as it is, and the decoder sees pure black. On the white dialog a person sees practically nothing there. Once blended it becomes 0xFFFEFEFE, which is almost white. Half-transparent black, 0x80000000, is also pure black to the decoder today and becomes the mid grey 0xFF7F7F7F. The mistake matters in both directions. Faint dark modules decode although no phone could scan them, and a faint background turns the whole image dark and hides a code that is perfectly legible.

I blend every pixel over white, channel by channel, as colour times alpha over 255 plus 255 minus alpha. At alpha 0 this gives 255 in each channel, the same white the equality check produces now. At alpha 255 it returns the colour untouched, so fully transparent and fully opaque pixels keep the values they have today. An alpha threshold would be a smaller change, but any cut-off would be arbitrary and would still hand the decoder colours that nobody sees. Drawing the bitmap onto a white canvas would also work, but the pixels are already in an array here, and plain integer arithmetic keeps the result easy to predict.

The blending has to be pinned from both sides, because a mistake in either direction can hide behind a passing round trip. One test gives a code a background of black at alpha 1 and expects the text to come back; under the present check every pixel would count as black and decoding should fail. The other paints the dark modules with that same colour on a transparent background and expects NotFoundException; today that image decodes, since its modules count as black. With blending, its brightness only varies between 254 and 255, far too little contrast for HybridBinarizer to find dark modules.

To build those images I start from an encoded code and repaint it by how it looks on white: pixels that come out white take the light colour, all others the dark one. That way the tests do not depend on whether the encoder leaves its background transparent or paints it white. It does assume the light areas are exactly white, which is probably so but is worth confirming when the tests run. The existing round trip of Chinese text should be unaffected, provided the encoder draws only opaque and transparent pixels, as it probably does.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.qihoo360.commodity_barcode.R;
@@ -80,11 +82,41 @@
         assertEquals("扫一扫 你好", read(QrCodeEncoder.encodeQrCode("扫一扫 你好", 300)));
     }
 
-    private static String read(Bitmap qr) throws Exception {
+    @Test
+    public void nearlyTransparentBackgroundReadsAsWhite() throws Exception {
+        // Black at alpha 1 is all but invisible on the white dialog, so it must not count as dark.
+        assertEquals("你好", read(repaint(QrCodeEncoder.encodeQrCode("你好", 300), 0x01000000, Color.BLACK)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void nearlyTransparentCodeCannotBeRead() throws Exception {
+        read(repaint(QrCodeEncoder.encodeQrCode("你好", 300), Color.TRANSPARENT, 0x01000000));
+    }
+
+    /** Copies the code, painting what looks white on the dialog in light and the rest in dark. */
+    private static Bitmap repaint(Bitmap qr, int light, int dark) {
+        int[] pixels = pixelsOnWhite(qr);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = pixels[i] == Color.WHITE ? light : dark;
+        return Bitmap.createBitmap(pixels, qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Returns the pixels as they look on the white dialog, because ZXing ignores alpha. */
+    private static int[] pixelsOnWhite(Bitmap qr) {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies all pixels row by row, using the bitmap's width as the stride.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        for (int i = 0; i < pixels.length; i++) if (pixels[i] == 0) pixels[i] = -1; // transparent: the white dialog
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int white = 255 - alpha; // the share of the dialog that shines through
+            pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                    Color.green(pixels[i]) * alpha / 255 + white,
+                    Color.blue(pixels[i]) * alpha / 255 + white);
+        }
+        return pixels;
+    }
+
+    private static String read(Bitmap qr) throws Exception {
+        int[] pixels = pixelsOnWhite(qr);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
